Screenshot detection recognises an image only when its path contains one of a fixed set of keywords, nearly all of them English. On a device that saves captures under a folder with another name, the listener is never told about the screenshot, and the calling screen can do nothing about it. Let the owner of a manager supply further path keywords that count alongside the built-in ones, ignoring case. Supplying a new set replaces the earlier one, and blank entries must not make every image match. It is a main-thread call, like starting. Managers given no keywords must behave as today.

The last step in deciding whether a new image is a screenshot is a search of its path. The path is lowered and compared with each entry of SCREENSHOT_KEYWORDS, and if none is contained in it the answer is false. That array is a private constant of spellings around "screenshot", "screen capture" and "screencap", plus the single Chinese entry "截屏". A device that names its capture folder in another language, or with a vendor's own word, falls outside it, and the class offers no way to correct that from outside.

Take a capture saved as /sdcard/Pictures/Capturas/20240101.png. Lowered, it becomes /sdcard/pictures/capturas/20240101.png, which contains none of the built-in spellings, so the present loop runs out and the method returns false even for a genuine screenshot. Once the owner has supplied "Capturas", the stored form is "capturas", the second loop finds it and the method returns true. A path such as /sdcard/Pictures/Screenshots/a.png contains "screenshot", so it returns true from the first loop both before and after.

The obvious alternative is to lengthen the constant with more languages. I don't want that as the answer, because the list would never be complete, and each short generic word added there widens the match for every user of the class, including those who never needed it. Letting the caller decide keeps the risk with the one who knows the target devices. I also don't want a way to replace the built-in list, since a caller could then lose ordinary detection by forgetting to repeat it. The extra words only add to what is accepted.

The words live in a per-instance list and not in a static one. DynamicDetailFragment and VideoDetailFragment each create their own manager, and a word chosen for one screen should not leak into the other. It also leaves the create call as it is. Both fragments start watching before they set their listener, so the new setter has to be useful after watching has begun. It is, because the list is read each time a path is checked, and a word supplied late applies from the next check onward.

Case needs care. The existing comparison works because the constants are already lowercase and only the path is lowered. A caller will naturally pass the folder name as it appears on the device, so I lower each word once when it is stored, with the same toLowerCase call that the path goes through. Without that, "Capturas" could never match a lowered path, and the option would look broken for no visible reason. The comment above the loop has to say this, since it currently speaks only of constants.

The dangerous input is an empty string. Every string contains the empty one, so a stored "" would turn the keyword step into a yes for any image that got that far, such as a fresh camera photo. The setter therefore skips null and empty entries. A null array, or a call with no arguments, simply leaves the list empty, which doubles as the way to go back to the built-in words alone. Each call clears first, so the result depends only on the latest call and not on how often a screen runs its setup.

The handler is bound to the main looper, so the path check iterates the list on the main thread. Clearing and refilling it from another thread could break that iteration midway. I use checkMainThread in the setter, as startWatching does, instead of adding a lock for a case the class already refuses elsewhere. The header comment names the methods that throw off the main thread, so it has to include this one, and its mention of path keywords should cover both sources.

A test should pin down that the Capturas path is rejected with no extra words and accepted with "Capturas" supplied, that a second call with a different word makes it rejected again, and that supplying only "" or null leaves /sdcard/DCIM/Camera/a.jpg rejected. It should also check that a Screenshots path is still accepted when unrelated extra words are set. The age and size filters named in the header stay ahead of this as separate conditions, so the test rows need a recent time and a size that fits the screen.

@@ -1,9 +1,10 @@
 /*
  * Watches the external image media store and reports new screenshots to a listener. create,
- * startWatching and stopWatching throw unless they are called on the main thread. startWatching
- * records a start time and registers an observer that holds the manager weakly. On each change the
- * manager queries the newest row, reads its path, time taken and size, then filters it by age, by
- * size against the screen, and by path keywords. checkCallback drops paths already reported.
+ * startWatching, stopWatching and setExtraKeywords throw unless they are called on the main thread.
+ * startWatching records a start time and registers an observer that holds the manager weakly. On
+ * each change the manager queries the newest row, reads its path, time taken and size, then filters
+ * it by age, by size against the screen, and by path keywords, built in or supplied by the caller.
+ * checkCallback drops paths already reported.
  * release stops watching and clears the listener and context, so it must be the last call.
  */
 package com.solrino.collect.dynamic.util;
@@ -58,6 +59,11 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
     };
     /**
+     * Further keywords supplied by the caller, already lowercase and never empty. They count in
+     * addition to SCREENSHOT_KEYWORDS and belong to this manager only.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
+    /**
      * Static, so it is computed once by the first instance and shared afterwards. It is null when
      * the lookup failed, and then the size check is skipped.
      */
@@ -131,6 +137,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets path keywords that mark an image as a screenshot in addition to the built-in ones, for
+     * devices that save screenshots under another folder or file name. Case is ignored. Each call
+     * replaces the keywords of the previous one, and a call without keywords leaves only the
+     * built-in ones. It may be called before or after startWatching.
+     */
+    public void setExtraKeywords(String... keywords) {
+        checkMainThread();
+        extraKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty keyword would match any image.
+            if (!TextUtils.isEmpty(keyword)) {
+                extraKeywords.add(keyword.toLowerCase());
+            }
+        }
+    }
+
     // 开始监测媒体库变化，变化后会走设置的监听器，不再监测需要调用 stopWatching()
     public void startWatching() {
         checkMainThread();
@@ -285,11 +312,18 @@
             return false;
         }
 
-        // Every keyword is lowercase, so lowering the path makes the match ignore case.
+        // Every built-in keyword is lowercase and the extra ones are lowered when they are set, so
+        // lowering the path makes the match ignore case.
         String lowerPath = path.toLowerCase();
         for (String keyWork : SCREENSHOT_KEYWORDS) {
             if (lowerPath.contains(keyWork)) {
                 // 如果路径包含关键字，则认定为截屏
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                // 调用方补充的关键字同样认定为截屏
                 return true;
             }
         }
